In ClearLlhhTrade, doClearTrade spells out the same preparation calls for sequence generation, merging and parameter building, and the parameter and engine steps each carry their own near-identical failure handling. The real differences between those steps are hard to spot, and a fix to one copy can easily miss the other. Please clean this up so that the shared preparation and the shared failure handling each exist once. Behaviour must stay as it is: same step order, same detail-log entries including whether the exception is attached, same messages, and already logged failures passed on untouched.

doClearTrade is meant to read as a list of steps, but most of its length is wiring. Sequence generation, merging and parameter building each assign a new object to one shared clrProcess variable, call setModel, init and setLogWraper in that order, and then cast the variable back to the concrete type to reach the one method that matters. Three copies of five lines say only which class runs and which method starts it.

The cause of the casts is the variable itself. It is declared as BaseClrProcess and set to null at the top of the method, so every step loses its concrete type on assignment and has to recover it. A generic helper that takes a process, prepares it and returns it with its own type solves both problems at once: the calls are written once and the cast is no longer needed.

The second duplication is in the two catch blocks. Both check for LogedException and rethrow it as it is. Otherwise both build a LogInfoBuilder and an InfoPlaceHolder with FunEnum.assetclear, fill in two texts, build an E006 entry, write it through createErrorTableLog and throw a new LogedException around the cause. Only the texts differ, plus one detail that is easy to overlook.

That detail is the buildSelfInfo call. The parameter block passes ex as a fourth argument, while the engine block stops after ClearActivator.class. I can't tell from the code whether the omission is deliberate, and attaching the exception would probably change what ends up in the detail log. This is a cleanup, so I keep both forms and make the choice an explicit boolean argument. The difference then shows at the call, where someone can later decide about it on purpose.

I considered having each catch block build its own LogInfoBuilder and hand it over, which would avoid the boolean. But then the entry would be built before the check for an already logged exception, so work would happen that doesn't happen today, or the check would have to stay in both blocks. Keeping the check first inside logStepFailure preserves the order: a LogedException leaves before any builder or placeholder is created.

Another option is a separate catch clause for LogedException ahead of the general one. If LogedException is a checked type, that compiles only where the try body declares something that can throw it, which would still have to be checked for the engine calls. The instanceof test has no such condition and is what the code already uses, so I move it as it stands.

The failure helper returns the exception and the catch block throws it, instead of the helper throwing by itself. With a throw statement in the catch block, both the compiler and the reader can see that control never continues past a failed step. The helper is declared with throws Exception because the logging calls may themselves declare checked exceptions. If writing the entry fails, that exception escapes from the catch block just as it does now.

Take an IllegalStateException thrown by builder(). Today the E006 entry gets 参数构造 both as placeholder text and as business item name, has the exception passed to buildSelfInfo, and the caller receives a LogedException with the message 构造参数执行失败! and the IllegalStateException as cause. With the helper, the arguments are those same two texts, true, and that same message, so the entry and the thrown exception come out the same.

Now take the same exception from executor.execute(). Today the placeholder text is 清算业务, the item name is 执行清算业务, buildSelfInfo gets three arguments, and the new LogedException says 清算业务执行失败! around the original. The new call passes those texts with false, which selects the three-argument form. If execute() throws a LogedException instead, both versions throw that very instance and write no second entry.

The save step is the exception on the preparation side. It calls setRunLog directly after init, at a point where the shared helper would already be handing over the log wrapper. Using the helper there would move setRunLog behind setLogWraper. That is probably harmless, but it is a reordering I would have to justify, and gaining a few lines isn't worth it. So this step stays written out, and the only change is that clrProcess is now declared there, where it is its only user.

Where exceptions go matters as well. The comment above the parameter step says that sequence generation and merging run outside any try and reach the caller with no detail-log entry. That stays true, because the preparation helper catches nothing. For ParamBuilder the helper call sits inside the try, so a failure in setModel or init is still converted, just like a failure in builder(). The comment about LogedException marking an error as recorded moves to the helper, reworded to speak of a handler that makes the same check.

Both helpers are private and keep no state. ClearLlhhTradeService holds one ClearLlhhTrade in a field and returns whatever doClearTrade() returns, so the object can be used for several runs; nothing new is carried from one run to the next. The method's signature and its null result at the end stay, and that caller needs no adjustment.

A test should pin down the failure paths, since that is where a slip would go unnoticed. It should cover a plain exception in each of the two steps, checking the texts, the message, the cause and whether the exception reaches buildSelfInfo, and a LogedException in each, checking that the same instance comes out and createErrorTableLog is not called. For preparation, a recording process should see setModel, init and setLogWraper in that order before its own method runs. Because the steps are constructed inside the method, such a test probably needs some way to substitute them, and I leave that out of this cleanup.

@@ -28,8 +28,6 @@
 
 	@Override
 	public String doClearTrade() throws Exception {
-		BaseClrProcess clrProcess = null;
-
 		// 设置清算的业务列表
 		lstBusiness = new ArrayList<String>();
 		lstBusiness.add(getCfgCode());
@@ -50,47 +48,19 @@
 		}
 
 		/* 业务清算顺序生成 */
-		clrProcess = new OsTradeSequence();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSequence) clrProcess).gengelTradeSequence();
+		prepareProcess(new OsTradeSequence()).gengelTradeSequence();
 
 		/* 进行业务合并 */
-		clrProcess = new OsTradeSum();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSum) clrProcess).doTradeSum();
+		prepareProcess(new OsTradeSum()).doTradeSum();
 		
 		// 构造参数
 		try {
 			// Sequence generation and merging run outside any try, so their exceptions reach the
 			// caller with no detail-log entry; only this block and the engine block convert
 			// failures.
-			clrProcess = new ParamBuilder();
-			clrProcess.setModel(this);
-			clrProcess.init();
-			clrProcess.setLogWraper(this.getLogWraper());
-			((ParamBuilder) clrProcess).builder();
+			prepareProcess(new ParamBuilder()).builder();
 		} catch (Exception ex) {
-			// 已记录过日志的异常直接抛出（不用写日志）
-			if (ex instanceof LogedException) {
-				throw (LogedException) ex;
-			}
-			
-			// 写入异常信息到日志详情
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("参数构造");
-			loginBuilder.setBusiItemName("参数构造");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
-					ClearActivator.class, ex);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			// Wrapping the error in LogedException marks it as already recorded, so an enclosing
-			// handler of this same shape rethrows it instead of logging it a second time.
-			throw new LogedException("构造参数执行失败!", ex);
+			throw logStepFailure(ex, "参数构造", "参数构造", true, "构造参数执行失败!");
 		}
 		// ----------------------------------清算引擎开始执行清算--------------------------------------------
 		try {
@@ -100,24 +70,11 @@
 			executor.setLogWraper(this.getLogWraper());
 			executor.execute();
 		} catch (Exception ex) {
-			// 已记录过日志的异常直接抛出（不用写日志）
-			if (ex instanceof LogedException) {
-				throw (LogedException) ex;
-			}
-			// 写入异常信息到日志详情
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("清算业务");
-			loginBuilder.setBusiItemName("执行清算业务");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
-					ClearActivator.class);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("清算业务执行失败!", ex);
+			throw logStepFailure(ex, "清算业务", "执行清算业务", false, "清算业务执行失败!");
 		}
 		// ----------------------------------清算引擎清算执行完毕--------------------------------------------
 		// 保存结果
-		clrProcess = new OsTradeSave();
+		BaseClrProcess clrProcess = new OsTradeSave();
 		clrProcess.setModel(this);
 		clrProcess.init();
 		clrProcess.setRunLog(runLog);
@@ -135,4 +92,44 @@
 				"ClearMapForLlhh.xml"));
 	}
 
+	/**
+	 * 准备清算步骤：依次设置模型、初始化、设置日志包装器
+	 */
+	private <T extends BaseClrProcess> T prepareProcess(T process) throws Exception {
+		process.setModel(this);
+		process.init();
+		process.setLogWraper(this.getLogWraper());
+		return process;
+	}
+
+	/**
+	 * 将步骤异常写入日志详情，并返回需要抛出的LogedException
+	 *
+	 * @param withCause 日志详情是否附带异常本身
+	 */
+	private LogedException logStepFailure(Exception ex, String stepName, String busiItemName,
+			boolean withCause, String message) throws Exception {
+		// 已记录过日志的异常直接返回（不用写日志）
+		if (ex instanceof LogedException) {
+			return (LogedException) ex;
+		}
+		// 写入异常信息到日志详情
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(stepName);
+		loginBuilder.setBusiItemName(busiItemName);
+		if (withCause) {
+			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
+					ClearActivator.class, ex);
+		} else {
+			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
+					ClearActivator.class);
+		}
+		this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+		// Wrapping the error in LogedException marks it as already recorded, so an enclosing
+		// handler that makes the same check passes it on instead of logging it a second time.
+		return new LogedException(message, ex);
+	}
+
 }
